Cue sheets are decoded in the charset the user picked for tags, or as Cp1251 when none was picked. Many current sheets are saved as UTF-8, often with a byte order mark, and their Cyrillic or accented titles, performers and album names show up as garbage in the library. The scanner should recognise a UTF-8 sheet from its bytes and read it as UTF-8, even when a charset was chosen. Sheets that are plain ASCII or not valid UTF-8 should keep today's decoding, so legacy Cp1251 sheets are unaffected.

Today onGetCue hands the sheet to PlaylistParser.parse with a single charset: the one the user chose, or "Cp1251" when charset is null. The file is never inspected first. So the decoding is right only when the sheet happens to be in the charset the user expects. A UTF-8 sheet read as Cp1251 turns every non-ASCII character into two or three wrong letters, and those letters are then bound into the title, artist and album columns through insertTrack.

Take a TITLE line holding "Привет" in UTF-8. The bytes are D0 9F D1 80 D0 B8 D0 B2 D0 B5 D1 82. Read as Cp1251, they give "РџСЂРёРІРµС‚", and that string ends up in the database. With detection, the head of the file contains non-ASCII bytes that form valid UTF-8, so the sheet is parsed as "UTF-8" and the title is stored as "Привет".

The same word in a Cp1251 sheet is CF F0 E8 E2 E5 F2. CF is a two-byte lead in UTF-8, but F0 is not a continuation byte, so the strict check reports malformed input. The sheet falls back to the chosen charset or Cp1251, exactly as today. This asymmetry is why sniffing works. Real legacy 8-bit text almost never forms valid UTF-8, while a UTF-8 file always does.

I put the choice in a helper, detectCueCharset, called before the try block. onGetCue then passes its result to the parser. The order of checks is simple. A leading EF BB BF byte order mark means UTF-8 outright. A head that is pure ASCII keeps the fallback, because every candidate charset decodes ASCII the same way and there is no reason to change anything. Otherwise, strict UTF-8 validity decides. An IOException while reading returns the fallback. The parser then meets the same file it meets today and reports its own error through the existing ParseException path, which stays as it is.

I decode with a CharsetDecoder set to CodingErrorAction.REPORT, not with new String, which would silently substitute U+FFFD and accept anything. The Java UTF-8 decoder also rejects overlong forms and encoded surrogates, which makes the test stricter than a hand-rolled lead/continuation counter. The output CharBuffer is sized to the byte count, since UTF-8 never yields more chars than bytes, so the call cannot return OVERFLOW and only underflow or an error comes back.

Only the first 64 KiB, CUE_SNIFF_LIMIT, are read. Cue sheets are a few kilobytes. The cap only matters if something large carries a .cue name, and it keeps the scan from pulling a whole file into memory. When the head is cut short, a multi-byte sequence may be split at the cut. I pass endOfInput as false in that case, so an incomplete tail comes back as underflow rather than an error. When the whole file fits, endOfInput is true, and a trailing partial sequence correctly counts as malformed. Whether the file was cut is judged from File.length against the bytes read.

Reading uses a plain FileInputStream with try/finally, not try-with-resources. That fits the older Android API levels the surrounding style suggests. Charset.forName("UTF-8") stands in for StandardCharsets for the same reason. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked.

One alternative would be to apply detection only when no charset was chosen, and to trust the user's pick otherwise. I reject it. The chosen charset exists to repair legacy ID3 tags in onGetAudio, where encoding 1 and 2 fields are re-decoded. A sheet whose bytes are valid UTF-8 with non-ASCII content is garbage in any other charset, so respecting the pick would only preserve the bug for exactly the users who set a charset. This is the one behaviour change a user will notice: a UTF-8 sheet is now read as UTF-8 even with, say, KOI8-R chosen. A sheet in the chosen charset that is not valid UTF-8 is still read in that charset.

Another alternative would be to parse twice and keep whichever result looks better. I reject that too. It doubles the parsing work, and "looks better" has no clean definition, while validity of the raw bytes does.

A byte order mark needs one more thought. The parser probably reads the file through a reader that does not strip U+FEFF, so the first line may begin with that character. This is not worse than today, where the mark reads as three Cp1251 letters in front of the first directive. Whether the parser tolerates it still has to be checked, but that belongs to the parser and not to this listener. The hard-coded "Cp1251" also becomes the constant CUE_FALLBACK_CHARSET, so the fallback is named once and shared by the helper.

Nothing else in the listener moves. insertTrack, the bind indexes, the duration arithmetic for cue tracks, onGetAudio, onGetPls and needToProcessTrack are untouched. The constructor signature stays the same, so MediaScanTask still builds the listener as before with charset != null as hasFilter. The comment above the parse call is rewritten to describe the new rule, and the class header gains a sentence about it, because both would otherwise be wrong.

A test should pin several cases. A UTF-8 sheet without a byte order mark, with Cyrillic fields, gives "UTF-8" both with charset null and with a chosen charset. The same sheet with a mark also gives "UTF-8". A Cp1251 sheet gives "Cp1251" when charset is null and the chosen charset otherwise. A pure-ASCII sheet gives the fallback. A missing file gives the fallback, and parsing still ends in the logged warning. A sheet larger than 64 KiB whose cut falls inside a two-byte sequence is still detected as UTF-8. A complete file ending with a lone D0 byte is rejected.

@@ -3,13 +3,22 @@
  * and each track of a parsed cue sheet go through one shared INSERT OR REPLACE statement, playlist
  * files become playlist entries, and needToProcessTrack tells the scanner which files changed. The
  * statement, the charset and the path-to-date map come from MediaScanTask, which owns the
- * surrounding transaction and closes the statement.
+ * surrounding transaction and closes the statement. Cue sheets whose bytes are UTF-8 are read as
+ * UTF-8; any other sheet is read in the chosen charset, or as Cp1251 without one.
  */
 package ru.landaria.player.Tasks;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +49,12 @@
     final PlaylistDatabase database;
     final HashMap tracks;
     final SQLiteStatement insertStatement;
+
+    /** Cue sheets that are not UTF-8 and have no chosen charset are read in this encoding. */
+    private static final String CUE_FALLBACK_CHARSET = "Cp1251";
+    private static final String CUE_UTF8 = "UTF-8";
+    /** Only the head of a sheet is inspected; real cue sheets are far smaller than this. */
+    private static final int CUE_SNIFF_LIMIT = 64 * 1024;
 
     /**
      * The bind indexes follow the column order of MediaScanTask.compileInsertStatement; only the
@@ -97,11 +112,13 @@
 
     @Override
     public void onGetCue(String folder, String path) {
-
+        final File cueFile = new File(folder, path);
+        final String cueCharset = detectCueCharset(cueFile);
         try {
-            // Without a chosen charset, cue sheets are read as Cp1251. A parse error is logged and
-            // the sheet is skipped.
-            final List cueTracks = PlaylistParser.parse(new File(folder, path), null, charset != null ? charset : "Cp1251");
+            // A sheet with a UTF-8 byte order mark, or whose non-ASCII bytes are valid UTF-8, is read
+            // as UTF-8. Any other sheet is read in the chosen charset, or as Cp1251 without one. A
+            // parse error is logged and the sheet is skipped.
+            final List cueTracks = PlaylistParser.parse(cueFile, null, cueCharset);
             Iterator iterator = cueTracks.iterator();
             for (; ; ) {
                 if (!iterator.hasNext()) break;
@@ -122,6 +139,62 @@
         }
     }
 
+    /**
+     * Picks the charset for a cue sheet. A UTF-8 byte order mark wins outright; otherwise a head
+     * that contains non-ASCII bytes and decodes as strict UTF-8 is taken as UTF-8. Pure ASCII
+     * sheets, sheets that fail the check and unreadable files keep the chosen charset, or Cp1251
+     * when none was chosen.
+     */
+    private String detectCueCharset(File cueFile) {
+        final String fallback = charset != null ? charset : CUE_FALLBACK_CHARSET;
+        final byte[] head = new byte[CUE_SNIFF_LIMIT];
+        int length;
+        try {
+            length = readHead(cueFile, head);
+        } catch (IOException e) {
+            return fallback;
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return CUE_UTF8;
+        boolean hasNonAscii = false;
+        for (int i = 0; i < length; i++) {
+            if (head[i] < 0) {
+                hasNonAscii = true;
+                break;
+            }
+        }
+        if (!hasNonAscii)
+            return fallback;
+        final boolean truncated = length == head.length && cueFile.length() > length;
+        return isStrictUtf8(head, length, truncated) ? CUE_UTF8 : fallback;
+    }
+
+    private static int readHead(File file, byte[] buffer) throws IOException {
+        final FileInputStream stream = new FileInputStream(file);
+        try {
+            int total = 0;
+            while (total < buffer.length) {
+                final int read = stream.read(buffer, total, buffer.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+            return total;
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static boolean isStrictUtf8(byte[] bytes, int length, boolean truncated) {
+        final CharsetDecoder decoder = Charset.forName(CUE_UTF8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // UTF-8 never yields more chars than bytes, so the output cannot overflow. When the head
+        // was cut short, a sequence split at the cut is not counted as an error.
+        final CoderResult result = decoder.decode(ByteBuffer.wrap(bytes, 0, length),
+                CharBuffer.allocate(length), !truncated);
+        return !result.isError();
+    }
+
     @Override
     public boolean needToProcessTrack(String folder, String path, int dateAdded) {
         // Removes the file from the map and asks for processing unless the stored date equals the
